The annotation layer keeps annotations from the same marker at least 320 dp apart on screen. That distance is fixed inside the constructor, and annotations from different markers are never spaced at all, only kept from overlapping. Maps with dense or sparse labelling cannot tune the decluttering. A screen that wants fewer labels overall cannot ask for spacing between every annotation. Both should be settable at runtime and take effect on the next frame. The current behaviour should stay the default, and values that make no sense should be rejected.

Today the layer settles its spacing rule once, in the constructor. It takes a local `minDistance` of 320, multiplies it by the display density from the `Context`, squares it and stores the result in `minDistanceSquared`. The dp value itself is thrown away and the density is not kept. Nothing can change the spacing after construction, because the only inputs are the constructor's local constant and the context. Adding a setter in a later step would need the density again, and there is nowhere to get it.

The spacing is applied in `collidesWithVisible`. It walks `visibleItems`, skips any item that does not `sharesSourceWith` the candidate or that `equals` it, projects each remaining winner with `camera.worldToClient`, and reports a collision when the squared screen distance is strictly less than `minDistanceSquared`. The source filter is hard-wired. Annotations from different markers never meet the distance check. The only thing keeping them apart is `grid.tryAdd`, which rejects real bounding-box overlap and nothing more.

Two things are missing, then: a way to choose the spacing, and a way to apply it to every pair instead of only same-source pairs. Both belong to one feature, the decluttering policy of this layer. I want them as runtime options on the layer, with the current behaviour as the default. `MapRenderer` builds the layer with the two-argument constructor and the annotation manager only adds and removes items, so nothing that exists today should notice any difference.

For the distance I keep the squared-pixel field, since the hot loop compares against it and that avoids a square root per pair. Beside it I store the dp value and the density. The density becomes a final field read once in the constructor. A private helper takes a dp value, records it, scales it by the density and squares it. The constructor calls it with a `DEFAULT_MIN_DISTANCE_DP` constant of 320, so the stored square is the same as now. At density 2.0 that is still 640 px and 409600, and I keep that worked example in the constructor comment.

The public setter takes dp rather than pixels. dp is the unit the original constant was written in, and it keeps callers independent of screen density. It rejects NaN, infinity and negatives with an `IllegalArgumentException`. NaN would make every comparison false and silently switch spacing off. Infinity would square to infinity and allow one annotation per source, or one overall, with no clear intent. A negative value would square to a positive one and so behave like its absolute value, which is surprising. Zero is allowed and means "no spacing". With strict less-than, no squared distance is below zero, so zero already behaves that way. I still add an early return in `collidesWithVisible` when `minDistanceSquared <= 0`, so the loop and its per-item `worldToClient` projections are skipped entirely. If the value is unchanged the setter returns without redrawing. Otherwise it calls `redraw()`, the same inherited call `addItems` and `removeItems` use, so the change shows on the next pass.

A matching getter returns the dp value. That is why the dp is stored rather than derived back from the square: taking the square root and dividing by density would bring float noise into a value the caller set exactly.

For the cross-source rule I add a boolean, false by default, with a setter and a getter. In `collidesWithVisible` I split the combined skip condition in two. The `item.equals(vis)` self-skip always applies. The `sharesSourceWith` skip applies only when the option is off. With the flag false the checks run as before, only in a different order, and both are side-effect free, so same-source behaviour is unchanged. With the flag true every earlier winner within the distance blocks the candidate, whatever its marker.

I considered other routes. The constructor could take extra parameters. But `MapRenderer` uses the two-argument form, and the palette manager that holds the layer may want to change policy after construction, so setters fit better. I also thought about a strategy interface for "which pairs are held apart", but a boolean covers the two behaviours the current comment already names, same marker and all markers, without new types. And I could have made the spacing a per-item property, but `AnnotationItem` is defined elsewhere, and this is layer-wide policy anyway.

Thread safety follows the existing pattern. `drawContent`, `addItems` and `removeItems` are `synchronized` on the layer. The new setters and getters are `synchronized` as well, so a change never lands in the middle of a placement pass. `collidesWithVisible` runs inside `drawContent`'s lock, so it reads consistent values without `volatile`.

Placement order is unaffected. `priorityComparator` still sorts last pass's winners first and the loop still places greedily. So after the spacing grows, items that were visible keep priority and later neighbours drop out, which avoids flicker when the option changes. When the spacing shrinks, previously dropped items come back in queue order on the next pass.

A worked example at density 2.0 with the defaults: two annotations of the same marker whose projected centres are 500 px apart. The squared distance is 250000, below 409600, so the second is dropped, today and under the new default. After `setMinDistance(200)`, the limit is 400 px and the square is 160000. 250000 is not below that, so both are drawn, as long as their boxes pass `grid.tryAdd`.

A second example: two annotations from different markers, 300 px apart, with boxes that do not overlap. Today both are drawn, because the source filter skips the distance check and the grid accepts them. Under the new default the same happens. With cross-source spacing on and the default distance, 90000 is below 409600, so the later one in sort order is dropped.

Edge cases: an item exactly at the limit is still drawn, because the comparison stays strict less-than, and the existing comment on that line remains true. Setting 0 with cross-source on disables spacing, so the flag then has no effect. That is consistent, since the flag only chooses which pairs meet a distance check that never fires. The javadoc on `collidesWithVisible` currently says that only same-marker items are held apart. That becomes false when the option is on, so I rewrite it to describe both modes and the zero case.

Tests should check that `getMinDistance()` returns 320 and `isSpacingAcrossSources()` returns false for a fresh layer. They should check that negative, NaN and infinite values throw, and that 0 is accepted. With a stub camera, they should confirm the 500 px same-source pair is dropped at 320 dp and kept at 200 dp, and that the 300 px cross-source pair is kept by default and dropped once cross-source spacing is on.

@@ -32,15 +32,26 @@
     };
     private final List<AnnotationItem> pendingItems = Collections.synchronizedList(new LinkedList<AnnotationItem>());
     private final List<AnnotationItem> visibleItems = new LinkedList<>();
+    // Default minimum spacing between annotations that are held apart, in dp.
+    private static final float DEFAULT_MIN_DISTANCE_DP = 320;
     private BitmapTile tileRenderer;
+    private final float density;
+    private float minDistanceDp;
     private float minDistanceSquared;
+    // When false, only items from the same marker are held apart by the spacing check.
+    private boolean spacingAcrossSources = false;
 
     public AnnotationLayer(Context context, RenderDataSource dataSource) {
         super(dataSource);
-        // Minimum spacing of 320 dp is scaled to pixels and squared, so distances compare without
-        // a square root. At density 2.0 this gives 640 px and 409600.
-        final int minDistance = 320;
-        float width = minDistance * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        // The minimum spacing in dp is scaled to pixels and squared, so distances compare without
+        // a square root. At density 2.0 the default of 320 dp gives 640 px and 409600.
+        applyMinDistance(DEFAULT_MIN_DISTANCE_DP);
+    }
+
+    private void applyMinDistance(float distanceDp) {
+        minDistanceDp = distanceDp;
+        float width = distanceDp * density;
         minDistanceSquared = (width * width);
     }
 
@@ -50,6 +61,42 @@
 
     public void setRenderer(BitmapTile render) {
         this.tileRenderer = render;
+    }
+
+    /**
+     * Sets the minimum on-screen spacing, in dp, kept between annotations that are held apart.
+     * Zero turns the spacing check off, so only the overlap grid limits placement. The new value
+     * applies from the next pass.
+     */
+    public synchronized void setMinDistance(float distanceDp) {
+        if (Float.isNaN(distanceDp) || Float.isInfinite(distanceDp) || distanceDp < 0)
+            throw new IllegalArgumentException("distanceDp must be a finite, non-negative number");
+        if (distanceDp == minDistanceDp)
+            return;
+        applyMinDistance(distanceDp);
+        redraw();
+    }
+
+    /**
+     * Returns the minimum on-screen spacing in dp, 320 unless changed.
+     */
+    public synchronized float getMinDistance() {
+        return minDistanceDp;
+    }
+
+    /**
+     * When enabled, the minimum spacing is kept between all annotations, not only between those
+     * from the same marker. Disabled by default.
+     */
+    public synchronized void setSpacingAcrossSources(boolean acrossSources) {
+        if (spacingAcrossSources == acrossSources)
+            return;
+        spacingAcrossSources = acrossSources;
+        redraw();
+    }
+
+    public synchronized boolean isSpacingAcrossSources() {
+        return spacingAcrossSources;
     }
 
     /**
@@ -139,12 +186,17 @@
     }
 
     /**
-     * Only items from the same marker are held apart here; items from other markers are limited by
-     * the grid alone.
+     * By default only items from the same marker are held apart here; items from other markers
+     * are limited by the grid alone. With spacing across sources enabled, every visible item is
+     * held apart. A minimum spacing of zero disables this check entirely.
      */
     private boolean collidesWithVisible(NvGLCamera camera, AnnotationItem item, PointF screenPos) {
+        if (minDistanceSquared <= 0)
+            return false;
         for (AnnotationItem vis : visibleItems) {
-            if (!item.sharesSourceWith(vis) || item.equals(vis))
+            if (item.equals(vis))
+                continue;
+            if (!spacingAcrossSources && !item.sharesSourceWith(vis))
                 continue;
 
             PointF collider = camera.worldToClient(vis.getLocation());
